The installed-apps screen reads the package list once, when it opens. If an app is installed, removed or updated while the screen is showing, the list and the count stay as they were. A removed app can still be ticked, and a new app cannot be picked until the user leaves and comes back. The list should follow package changes while the screen is open. A burst of changes from one update should cause one refresh, not several. The background thread pool the screen starts should not outlive it.

Today the screen loads its apps exactly once. onCreate builds an AppLoader and hands it to a LoaderRunnable on a freshly created cached thread pool. The loader calls loadInstalledApps, which appends every installed package to activity.allApps and sorts it. After that, as far as this class goes, nothing reads the package manager again. refreshApps only refilters the allApps it already has. So the screen shows a snapshot taken at open time. Install an app while it is open and it never appears. Uninstall one and its row stays, tickable, with a stale count beside it. The user has to back out and come back.

There is a second, smaller weakness in the same place. The Executor is a local created by Executors.newCachedThreadPool() on every onCreate and never shut down. The comment even says a new pool is created on every onCreate. With a rotation or a reopen, each instance leaves a pool behind. Cached pools let idle threads die eventually, but nothing tells this one it is finished.

What I want is to listen for package added, removed and replaced broadcasts while the activity exists, and reload the list when they arrive. The natural hook is a BroadcastReceiver registered in onCreate with an IntentFilter for those three actions and the "package" data scheme, then unregistered in onDestroy. Package broadcasts are system broadcasts, so the plain registerReceiver call the platform has always offered is enough. I keep a boolean that records whether registration succeeded, so onDestroy only unregisters what was registered.

The obvious way to reload would be to call loadInstalledApps again through a new AppLoader. That does not work well. The doc comment on loadInstalledApps says plainly that nothing is cleared, so a second call duplicates every entry. It also mutates activity.allApps from the background thread. If I cleared the list on the main thread while a load was still appending to it, the two threads would collide on the same ArrayList. AppLoader also probably cancels the count animator and calls refreshApps itself when it finishes, so a second AppLoader would be harder to coalesce.

Instead I split the package scan out of loadInstalledApps into a static helper, collectInstalledApps. It takes a PackageManager and returns a fresh ArrayList of AppItem with the same label, icon, package name and FLAG_SYSTEM handling as today. loadInstalledApps keeps its signature and its documented behaviour. It still appends to the list, still sorts with SortComparator.BY_NAME, and still returns that list, so AppLoader keeps compiling and keeps getting what it gets. One detail changes: it now reads activity.allApps once at the start and works on that reference. That matters for the reload design, and I mend the doc comment to say the list is the one the activity held when the call began.

The reload path, reloadInstalledApps, runs collectInstalledApps on the executor and sorts the fresh list there. It then posts back to the main looper. On the main thread it swaps the allApps reference for the fresh list, cancels the count animator the same way AppLoader does, and calls refreshApps. Swapping the reference rather than clearing and refilling means the reload never clears or refills, on the main thread, a list a background thread may still be filling. Because loadInstalledApps captured its target at the start, a slow first load that is still running writes into the old list. The screen has already moved on to the new one. When that first load finishes, its refreshApps call works on the current allApps, which is the newer data in any case.

Coalescing matters because one app update rarely sends a single broadcast. A replace typically sends a removal flagged as replacing, then an addition, then a replaced action. Reloading three times would load every label and icon three times, and the comment in the scan loop already warns that this cost grows with the number of packages. So the receiver does not reload directly. It removes any pending reloadTask from the handler and posts it again with a RELOAD_DELAY_MS of 500 ms. The reload starts only once the broadcasts have been quiet for that long.

Debouncing does not cover everything. Two reloads can still overlap if packages change again while a scan is running, and the older scan could finish last. A reloadGeneration counter handles this. Each reload takes the next number, and the posted result is applied only if its number is still the latest. The counter is only read and written on the main thread, because both the handler task and the result post run there, so it needs no synchronisation. onDestroy also bumps it, so any result still in flight is dropped. The result post also checks isFinishing() and isDestroyed(), so it does not call refreshApps on a dead screen.

For the thread pool, the executor and the Handler become fields, appExecutor and uiHandler. onCreate still creates both. The first load goes through appExecutor exactly as before, including onPreExecute running on the calling thread first. onDestroy unregisters the receiver, removes any pending reloadTask, bumps the generation and calls shutdown(). I choose shutdown rather than shutdownNow. Interrupting a thread in the middle of package-manager calls buys nothing, and anything it posts afterwards is filtered by the generation and destroyed checks. reloadInstalledApps returns early if the executor is missing or shut down, or if the activity is finishing. Its execute call sits in a try/catch that logs via Log.getStackTraceString, matching the file's error handling, so a late broadcast cannot crash the screen. I mend the onCreate comment about the thread pool to say it is now shut down in onDestroy and reused by reloads.

Take a concrete case. The screen is open on the "all" filter with 40 apps, so filteredApps has 40 entries and the count reads 40. The user installs one app. Today nothing happens, and the count and list stay at 40. With the new lines, ACTION_PACKAGE_ADDED schedules reloadTask. 500 ms later a scan returns 41 items, allApps becomes that list, and refreshApps runs. It reads previousCount as 40, rebuilds filteredApps to 41 entries, and animates the count from 40 to 41. The new app's ticked state comes from the saved maps like any other app, so in mode 2 or 3 it starts unticked unless its package is already stored.

Now take an update of an existing app. The removal, addition and replaced broadcasts arrive within a few milliseconds, and each one pushes the pending task back. One scan runs, the list keeps 40 entries, and the icon or label reflects the new version. Uninstalling an app works the same way. The reload yields 39 items, and with the user filter the count animates from whatever filteredApps held down to the new user-app total.

Some edge cases need care. A broadcast can arrive before the first load finishes. The reload swaps allApps, the first load finishes into the orphaned list, and its refreshApps renders the reloaded list. That is correct, just slightly redundant. A broadcast can arrive after onDestroy has begun. The receiver is unregistered first, and any task already posted is removed from the handler. Stored selections for a package that no longer exists stay in the preferences maps. refreshApps only consults them per listed app, so they are harmless and I leave them alone.

A Robolectric test should pin down a few things. Sending an ACTION_PACKAGE_ADDED intent with a package: data URI, then idling the main looper past the delay and running the background work, should rebuild the adapter items with a matching count text. Several broadcasts in a row should cause exactly one scan. After the activity is destroyed, a broadcast should change nothing and throw nothing, and appExecutor.isShutdown() should be true. It is also worth checking that calling loadInstalledApps directly still appends rather than replaces, since AppLoader depends on that contract.

@@ -9,8 +9,13 @@
  */
 package com.free.vpn.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.adapters.AppListAdapter;
@@ -72,26 +78,113 @@
     public int filterMode = 3;
 
     /**
-     * Appends every installed package to activity.allApps, sorts it with SortComparator.BY_NAME and
-     * returns that same list. Nothing is cleared here, so calling it twice duplicates entries.
+     * Runs the first load and every later reload; shut down in onDestroy so its worker threads do
+     * not outlive the screen.
+     */
+    public ExecutorService appExecutor;
+    public Handler uiHandler;
+    /**
+     * Numbers reload requests so that a slower, older reload cannot overwrite the result of a
+     * newer one. Only read and written on the main thread.
+     */
+    public int reloadGeneration = 0;
+    public boolean packageReceiverRegistered = false;
+
+    /**
+     * Package broadcasts come in bursts (an update sends a removal, an addition and a replace), so
+     * a reload only starts after the broadcasts have been quiet for this long.
+     */
+    public static final long RELOAD_DELAY_MS = 500L;
+
+    public final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadInstalledApps();
+        }
+    };
+
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (uiHandler == null) {
+                return;
+            }
+            uiHandler.removeCallbacks(reloadTask);
+            uiHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
+    /**
+     * Appends every installed package to the allApps list the activity holds when the call starts,
+     * sorts it with SortComparator.BY_NAME and returns that same list. Nothing is cleared here, so
+     * calling it twice on the same list duplicates entries. The list is captured once, so a reload
+     * that swaps in a new allApps meanwhile does not receive these entries.
      */
     public static ArrayList loadInstalledApps(InstalledAppActivity activity) {
-        List<PackageInfo> installedPackages = activity.getPackageManager().getInstalledPackages(1);
+        ArrayList<AppItem> target = activity.allApps;
+        target.addAll(collectInstalledApps(activity.getPackageManager()));
+        Collections.sort(target, SortComparator.BY_NAME);
+        return target;
+    }
+
+    /**
+     * Builds a new, unsorted list with one AppItem per installed package. Touches no activity
+     * state, so it is safe to call from a background thread.
+     */
+    public static ArrayList<AppItem> collectInstalledApps(PackageManager packageManager) {
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(1);
+        ArrayList<AppItem> apps = new ArrayList<>();
         for (int i = 0; i < installedPackages.size(); i++) {
             PackageInfo info = installedPackages.get(i);
             // Label and icon are loaded through the PackageManager for each package, so the loop's
             // cost grows with the number of installed packages.
-            String label = info.applicationInfo.loadLabel(activity.getPackageManager()).toString();
-            Drawable icon = info.applicationInfo.loadIcon(activity.getPackageManager());
+            String label = info.applicationInfo.loadLabel(packageManager).toString();
+            Drawable icon = info.applicationInfo.loadIcon(packageManager);
             ApplicationInfo applicationInfo = info.applicationInfo;
             String packageName = applicationInfo.packageName;
             AppItem app = new AppItem(label, icon, packageName);
             // Flag 1 is ApplicationInfo.FLAG_SYSTEM
             app.systemApp = (applicationInfo.flags & 1) != 0;
-            activity.allApps.add(app);
-        }
-        Collections.sort(activity.allApps, SortComparator.BY_NAME);
-        return activity.allApps;
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /**
+     * Reads the installed packages again on appExecutor and, back on the main thread, replaces
+     * allApps with the fresh list and refreshes the screen. Only the newest request is applied,
+     * and nothing is applied once the activity is finishing or destroyed.
+     */
+    public final void reloadInstalledApps() {
+        if (appExecutor == null || appExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
+        final int generation = ++reloadGeneration;
+        final PackageManager packageManager = getPackageManager();
+        try {
+            appExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<AppItem> fresh = collectInstalledApps(packageManager);
+                    Collections.sort(fresh, SortComparator.BY_NAME);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != reloadGeneration || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // Swapping the reference leaves any list still being filled in the
+                            // background untouched.
+                            allApps = fresh;
+                            countText.countAnimator.cancel();
+                            refreshApps();
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
     }
 
     public final void refreshApps() {
@@ -216,13 +309,28 @@
         allApps.clear();
         // Load installed apps in the background and deliver the result on the main thread
         AppLoader appLoader = new AppLoader(this);
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        // A new cached thread pool is created on every onCreate.
-        Executor executor = Executors.newCachedThreadPool();
+        uiHandler = new Handler(Looper.getMainLooper());
+        // A new cached thread pool is created on every onCreate, reused by later reloads and shut
+        // down in onDestroy.
+        appExecutor = Executors.newCachedThreadPool();
         try {
             // onPreExecute runs on the calling thread before the background work is queued.
             appLoader.onPreExecute();
-            executor.execute(new LoaderRunnable<>(uiHandler, appLoader));
+            appExecutor.execute(new LoaderRunnable<>(uiHandler, appLoader));
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+
+        // Packages installed, removed or updated while the screen is open trigger a reload, so the
+        // list and the count do not go stale.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        try {
+            registerReceiver(packageReceiver, packageFilter);
+            packageReceiverRegistered = true;
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
@@ -245,5 +353,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onDestroy() {
+        if (packageReceiverRegistered) {
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+            }
+            packageReceiverRegistered = false;
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(reloadTask);
+        }
+        // Any reload result still in flight no longer matches and is dropped.
+        reloadGeneration++;
+        if (appExecutor != null) {
+            appExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
 
 }
